The edit tests exercise the undo history only lightly. Delete is the one command whose undo and redo are both checked, and only through the block's enabled flag, never through the blockPoint grid. Move undo checks just the X value. Rotation and paste have no undo or redo coverage at all. Nothing shows that a refused rotation or paste leaves no step behind, that several undos walk back in order, or that a new command after an undo drops the redo. The suite should pin down these history rules so that a regression in undo or redo is caught.

The test class drives MainActivity through touches and menu items and checks the renderer's state. For history, deleteThenUndoAndRedo is the fullest case. It deletes the first starter block, undoes, redoes and then meets "Nothing to redo". Every check in it reads block.enabled, apart from one blockPoint read taken right after the delete and the two toast texts. longPressOnABlockSelectsItAndADragMovesIt ends with a single undo and a check that X is -6 again. That is the whole of the history coverage.

This leaves real holes. An undo that puts the block's fields back but forgets the grid would pass every test today. So would a redo that does nothing for a move, or a rotation that is not recorded at all. The same goes for a refused rotation or paste that still pushes a step, or a history that forgets to clear the redo side when a new command comes in. Each of these would show up for a user as an undo menu doing the wrong thing, and none of them would fail a test.

I want to widen the existing cases where they already reach the right state. I also want two new cases for the rules that span more than one command. Folding the checks into the tests that already set up a move, a rotation or a paste keeps the setup in one place. Copying that setup into new methods would double the gesture sequences, and their screen coordinates depend on the camera mapping in the class comment.

For the move, the test already leaves the block at X 0 with its id 1 written at x index 30. After the undo, the grid should show 0 at [30][0][block.Z + 29] and 1 back at [24][0][block.Z + 29]. Index 24 is the cell the header comment names for a block at X -6, Z -2. A redo should then give X 0 again, put 1 at index 30 and clear index 24. Today the test stops at X -6, so a grid left stale by undo goes unnoticed.

For the delete, the current lines assert the 0 in [-6 + 30][0][-2 + 29] right after the delete. I add the mirror checks. After the undo that cell holds 1 again, and after the redo it holds 0 again.

The rotation case selects block index 2, the 1x1x4 block at 4,0,-3, and expects numX 4 and numZ 1 after menu_rotate. I extend it with an undo that should bring back numX 1, numZ 4, X 4 and Z -3. The block's own id should then sit in the anchor cell [4 + 30][0][-3 + 29]. Going by the copy, which gets id 5 as the fifth block, the ids most likely count from 1 in list order, so this block's id is probably 3. I compare against block.id rather than a literal so the check does not depend on that guess. A redo then has to give 4 by 1 again. This assumes rotation is recorded in the history the way move and delete are, which I still have to confirm by running it. A rotate command that the user cannot undo would itself be the gap this case exposes.

failedRotationLeavesTheBlockAsItWas raises the block by writing block.Y directly and selects it with selectPoint. Neither is a menu command, so the history should still be empty when the refused rotation comes. An undo there should therefore only show "Nothing to undo", and the size must stay 1 by 4. If the refused rotation wrongly pushed a step, the toast would not appear. The undo would also probably flip the footprint or move the block.

The paste case is where I have to be careful about what undo does to the list. The refused paste in pasteWithNoRoomIsTakenBack removes the block from the list. Delete's undo, by contrast, works through enabled. I do not know which route a paste undo takes, so I check only the grid. I keep the copy's Z in a local before undoing. After the undo the cell [10 + 30][0][z + 29] should be 0, and after the redo it should be 5 again. In both states the original's cell [-6 + 30][0][-2 + 29] still holds 1. The later menu_new checks still hold whichever route is used. If undo only disabled the copy and redo enabled it again, menu_new disables it as before. If undo removed the object and redo added it back, the stored reference is either the re-added one or an already-disabled one.

In pasteWithNoRoomIsTakenBack, the longPress, touch, copy and doubleTap calls record nothing once the paste is refused. I add an undo after the refusal and expect "Nothing to undo", the list still at 4, and block 0 still at X -6. This ties the refusal to the history and not only to the list size.

The first new case walks back two steps. It moves block 0 to X 0 with the same gesture sequence as the move test, then selects it again at (160, 242) and deletes it. That point is where (112, 242) was before, shifted right to the block's new X. One undo should re-enable it at X 0. A second undo should bring it to X -6 with 1 at index 24. A third undo should report "Nothing to undo". Two redos then replay the steps in order: first enabled at X 0, then disabled.

The second new case checks that a fresh command clears the redo side. It does the move, undoes it to X -6, selects again and deletes. A redo must now say "Nothing to redo" and leave the block disabled at X -6. One undo restores the block, and a second undo finds nothing. Under a history that kept the stale redo, that redo would probably move the deleted block to X 0. The test would then fail on both the toast and X.

Some edge cases need a thought. Picking at (160, 242) relies on the moved block standing at the same Z with the same footprint, which the move keeps. The cell at x index 30 is free of other blocks at Z -2, since block 2 lies at z 2. The new tests use dragDone, so they declare throws Exception like the other gesture tests. Every call they make (touch, longPress, dragDone, menu, and the ShadowToast text) is already used the same way elsewhere in the class, so no imports or helpers are needed.

No check is loosened. Every existing assertion stays in place, and the new ones follow it or come after it in the same method. Nothing outside the test file changes.

@@ -82,6 +82,14 @@
 		assertEquals(1, render.blockPoint[30][0][block.Z + 29]);
 		menu(R.id.menu_undo);
 		assertEquals(-6, block.X);
+		// Undo takes the id out of x index 30 and writes it back at x index 24, and redo moves
+		// the block to X 0 again.
+		assertEquals(0, render.blockPoint[30][0][block.Z + 29]);
+		assertEquals(1, render.blockPoint[24][0][block.Z + 29]);
+		menu(R.id.menu_redo);
+		assertEquals(0, block.X);
+		assertEquals(1, render.blockPoint[30][0][block.Z + 29]);
+		assertEquals(0, render.blockPoint[24][0][block.Z + 29]);
 	}
 
 	@Test
@@ -136,8 +144,11 @@
 		assertEquals(0, render.blockPoint[-6 + 30][0][-2 + 29]);
 		menu(R.id.menu_undo);
 		assertTrue(block.enabled);
-		menu(R.id.menu_redo);
-		assertFalse(block.enabled);
+		// the restored block fills its cell again, and the redo empties it once more
+		assertEquals(1, render.blockPoint[-6 + 30][0][-2 + 29]);
+		menu(R.id.menu_redo);
+		assertFalse(block.enabled);
+		assertEquals(0, render.blockPoint[-6 + 30][0][-2 + 29]);
 		// The single recorded step has been redone, so a second redo finds nothing.
 		menu(R.id.menu_redo);
 		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
@@ -150,6 +161,17 @@
 		block.selectPoint(4, 0, -3, 60, 60, 60);
 		menu(R.id.menu_rotate);
 		// The 1 by 4 footprint turns into 4 by 1.
+		assertEquals(4, block.numX);
+		assertEquals(1, block.numZ);
+		// Undo brings back the 1 by 4 footprint at its old place, with its id in the anchor cell,
+		// and redo turns it once more.
+		menu(R.id.menu_undo);
+		assertEquals(1, block.numX);
+		assertEquals(4, block.numZ);
+		assertEquals(4, block.X);
+		assertEquals(-3, block.Z);
+		assertEquals(block.id, render.blockPoint[4 + 30][0][-3 + 29]);
+		menu(R.id.menu_redo);
 		assertEquals(4, block.numX);
 		assertEquals(1, block.numZ);
 	}
@@ -167,6 +189,13 @@
 		// size changed.
 		assertEquals(4, block.X);
 		assertEquals(-3, block.Z);
+		assertEquals(1, block.numX);
+		assertEquals(4, block.numZ);
+		// The block was raised and selected by hand, and the refusal is no step of its own, so
+		// there is nothing to undo and the footprint stays.
+		menu(R.id.menu_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, block.Y);
 		assertEquals(1, block.numX);
 		assertEquals(4, block.numZ);
 	}
@@ -192,6 +221,15 @@
 		assertEquals(10, copy.X);
 		// The copy's id 5 fills its cell at x index 40.
 		assertEquals(5, render.blockPoint[10 + 30][0][copy.Z + 29]);
+		// Undo takes the pasted block out of its cell and redo puts it back; the original at
+		// X -6 keeps its cell through both.
+		int z = copy.Z;
+		menu(R.id.menu_undo);
+		assertEquals(0, render.blockPoint[10 + 30][0][z + 29]);
+		assertEquals(1, render.blockPoint[-6 + 30][0][-2 + 29]);
+		menu(R.id.menu_redo);
+		assertEquals(5, render.blockPoint[10 + 30][0][z + 29]);
+		assertEquals(1, render.blockPoint[-6 + 30][0][-2 + 29]);
 		menu(R.id.menu_new);
 		assertFalse(copy.enabled);
 		for (int i = 0; i < 4; i++) assertTrue(render.block.get(i).enabled);
@@ -209,6 +247,11 @@
 		// The refused paste removed the block again, so the list is back to four.
 		assertEquals(4, render.block.size());
 		assertEquals("No room to paste the block here", ShadowToast.getTextOfLatestToast());
+		// Nothing was pasted, so no step was recorded and undo has nothing to take back.
+		menu(R.id.menu_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, render.block.size());
+		assertEquals(-6, render.block.get(0).X);
 	}
 
 	@Test
@@ -269,4 +312,64 @@
 			assertFalse(render.block.get(0).enabled);
 		}
 	}
+
+	@Test
+	public void undoWalksBackSeveralStepsInOrder() throws Exception {
+		Block block = render.block.get(0);
+		// first step: the drag moves the block to X 0
+		longPress(112, 242);
+		touch(MotionEvent.ACTION_MOVE, 160, 242);
+		dragDone();
+		touch(MotionEvent.ACTION_UP, 160, 242);
+		assertEquals(0, block.X);
+		// second step: (160, 242) now looks at the moved block, which is selected and deleted
+		longPress(160, 242);
+		touch(MotionEvent.ACTION_UP, 160, 242);
+		menu(R.id.menu_delete);
+		assertFalse(block.enabled);
+		assertEquals(0, render.blockPoint[30][0][block.Z + 29]);
+		// the first undo brings the block back where it was deleted, the second back to X -6
+		menu(R.id.menu_undo);
+		assertTrue(block.enabled);
+		assertEquals(0, block.X);
+		menu(R.id.menu_undo);
+		assertEquals(-6, block.X);
+		assertEquals(1, render.blockPoint[24][0][block.Z + 29]);
+		// both steps are taken back now
+		menu(R.id.menu_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		// redo replays them in the order they were made
+		menu(R.id.menu_redo);
+		assertTrue(block.enabled);
+		assertEquals(0, block.X);
+		menu(R.id.menu_redo);
+		assertFalse(block.enabled);
+	}
+
+	@Test
+	public void aNewStepAfterUndoDropsTheRedo() throws Exception {
+		Block block = render.block.get(0);
+		longPress(112, 242);
+		touch(MotionEvent.ACTION_MOVE, 160, 242);
+		dragDone();
+		touch(MotionEvent.ACTION_UP, 160, 242);
+		menu(R.id.menu_undo);
+		assertEquals(-6, block.X);
+		// Deleting the block is a new step, so the undone move can no longer be redone.
+		longPress(112, 242);
+		touch(MotionEvent.ACTION_UP, 112, 242);
+		menu(R.id.menu_delete);
+		assertFalse(block.enabled);
+		menu(R.id.menu_redo);
+		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
+		assertFalse(block.enabled);
+		assertEquals(-6, block.X);
+		// the delete is the only step left to undo
+		menu(R.id.menu_undo);
+		assertTrue(block.enabled);
+		assertEquals(1, render.blockPoint[-6 + 30][0][-2 + 29]);
+		menu(R.id.menu_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(-6, block.X);
+	}
 }
